The login tests leave several paths open. The launch screen is only checked for where it goes next. Nobody checks that it fills the session like the form does, finishes on every path, or copes with a password holding &, + and =. Nobody checks that a remembered form login actually drives the next launch, or that an unremembered login leaves the stored password alone. A failed login could still start a screen, and a rejected form could still reach the server. Recovery after a wrong address is also untested. Each of these should be pinned down.

Each test in this class drives one login entry point. It then checks a small part of what follows: the next screen class, some session fields, a few preferences, or one server document. Several behaviours that matter to the user sit between those checks and are never asserted. I want to close those gaps without loosening anything already there.

Start with the launch screen. The `welcome` test clears `bestUrl` and builds the screen three times, through the `welcome(user, pwd)` helper. Only the empty-credentials path asserts `a.isFinishing()`. The valid path checks just `app.getDeptNum()` against "1001", and the wrong-password path checks only the toast. Suppose the launch screen stopped finishing itself after a successful stored login, or filled the department number but not the name. The test would still pass. I will keep each of those activities in a local. I will assert that both finish, and join department number, user name and department name into one string, "1001 张三 第一党支部". The form test already expects those values for this account, so the launch path must give the same session.

The special-character password is covered only through `Base.login` in `otherLoginCalls`, which returns "" for "zhaoliu" with "a&b+c=1". The launch screen reads the same kind of value from preferences and probably builds its own request. So a new test stores that pair through `welcome` and expects `MainActivity`. I clear `Harness.server.targets` first and then assert that no recorded target contains the word password. The two other tests that guard this use exactly that pattern.

For the form, `loginScreenParts` shows that an empty password or account sets an error and leaves the spinner at 8. It never shows that no request went out. The spinner being hidden is not enough proof, since a request could be fired and the spinner simply not shown. I will clear the targets before the first `login` call and run the looper for a second after both rejected attempts. Then I assert that no target contains "names.nsf". That is the login page path the `Http` calls use in `otherLoginCalls`, and it is probably the one the form reaches through `Base.login`. I prefer this to `targets.isEmpty()`, because building `LoginActivity` might legitimately make other requests. A check on the login page itself aims at the one thing that must not happen.

`wrongPasswordToastsAndReports` drops the activity that `login` returns. The toast and the error report are checked, but nothing stops the screen from also starting `MainActivity` or finishing itself on a bad password. I will keep the `LoginActivity`. After the existing awaits I assert that `peekNextStartedActivity()` is null and that the screen is not finishing. The toast and report are awaited before that, so the failure path has run by the time these two checks happen.

`rightPasswordFillsSessionAndRemembersOnlyWhenAsked` has the weakest second half. Today it asserts "2001 zhangsan", built from `app.getDeptNum()` and the stored `userName`. Take the unremembered "wangwu" / "abc123" login. If it overwrote the stored password with "abc123" while leaving the name, the present assert would still print "2001 zhangsan" and pass. Likewise, if the session kept the old account and password, nothing would notice. I will widen the string to "2001 zhangsan 123456 wangwu abc123": department number, stored name, stored password, session account, session password. I keep the `+ " " +` concatenation rather than `String.join`, because the value `SpUtils.get` returns is only ever concatenated or compared here. Its type is probably not guaranteed to be a CharSequence.

The same test then gets a third, remembered form login as "zhaoliu" with "a&b+c=1". This proves the form accepts that password, and that the preference stores it exactly as typed, so "zhaoliu a&b+c=1" comes back from the two `userInfo` keys. If the form escaped or trimmed the value before storing it, the next launch would send a different password. This check catches that.

The biggest gap is the round trip. The `welcome` helper writes `userName` and `password` itself before building the launch screen. So no test shows that what a remembered form login stores is what the launch screen needs. I will add a test that logs in "wangwu" remembered, then "zhangsan" unremembered, and confirms the session now holds "1001". It then builds `WleComeActivity` directly, without the helper, idles 3000 ms as the helper does, and expects `MainActivity` with department number "2001". Only the stored wangwu credentials can produce 2001 at that point, so the test ties the two screens together. I build the activity inline rather than changing the helper, because the helper's job of writing preferences is what the other cases rely on.

In `otherLoginCalls` there are three sharpenings. First, I clear the targets at the start and assert at the end, before the host is spoiled, that no target contains password. This extends the guarantee to the raw `Http.sendLoginHttp` and `Base.login` calls, where the body carries "username=...&password=..." and must not leak into the target. Second, I keep the cookie from the first successful `Base.login` for "lisi" and expect the "zhaoliu" login to replace it. `networkToastAndCookieRefresh` already expects a fresh login to yield a different cookie, so asserting the same for two direct logins is consistent with the server's behaviour.

Third, after the `/app` suffix makes `Base.login` answer "连接地址错误", I call `Harness.server()` again. As the setUp comment notes, it re-points `LinkInfo.Host` and drops the suffix. Then I expect "" from the same "lisi" / "654321" login and a `DomAuthSessId=` cookie. This shows that a failed connection leaves nothing behind, whether a cached address or a broken cookie, that stops the next login. It also leaves the host clean at the end of the test instead of relying on the next setUp.

Some edge cases shape these choices. `ShadowToast.getTextOfLatestToast()` in `welcome` comes after `next(bad)`, and `next` waits for the start, so the toast has already been posted. Shared preferences are fresh per Robolectric test. That means the round-trip test cannot be disturbed by remembered values from `rightPasswordFillsSessionAndRemembersOnlyWhenAsked`. The `AppVar` singleton may carry session fields across tests, which is why the round trip first forces "1001" through a fresh login before checking that the launch produces "2001".

I also extend the class header so it states that the launch screen is exercised with preferences a remembered form login left behind, not only ones the helper wrote. Every existing comment stays true. The one about remember in the second-login case gets reworded to cover the password and session as well.

Nothing outside this test class changes. Every call used is one the class already makes in the same way: `Harness.idle`, `Harness.server()`, the `targets` and `docs` accessors, `SpUtils.get`, `Robolectric.buildActivity`, `shadowOf`, and the `AppVar` getters. `assertNull` and `assertNotEquals` come from the static `Assert` import already present, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows against the local server that Harness.server() starts and points
  * LinkInfo.Host at: the launch screen that logs in from stored preferences, the login form, the
- * lower-level Http and Base login calls, and the timed network toast and cookie refresh. Each test
+ * lower-level Http and Base login calls, and the timed network toast and cookie refresh. The launch
+ * screen is also driven by the preferences a remembered form login leaves behind. Each test
  * builds screens with Robolectric and runs the main looper through Harness until a started
  * activity, toast or server document appears. It then asserts on the next screen class, the AppVar
  * session fields, shared preferences, or the documents and request targets the server recorded.
@@ -85,20 +86,39 @@
         // password falls back to login with the server's error as a toast.
         assertEquals(LoginActivity.class, next(a));
         assertTrue(a.isFinishing());
-        assertEquals(MainActivity.class, next(welcome("zhangsan", "123456")));
-        assertEquals("1001", app.getDeptNum());
-        assertEquals(LoginActivity.class, next(welcome("lisi", "bad")));
+        Activity ok = welcome("zhangsan", "123456");
+        assertEquals(MainActivity.class, next(ok));
+        // The stored account fills the same session fields the login form does, and the launch
+        // screen finishes on this path as well.
+        assertEquals("1001 张三 第一党支部", String.join(" ", app.getDeptNum(), app.getUserName(), app.getDeptName()));
+        assertTrue(ok.isFinishing());
+        Activity bad = welcome("lisi", "bad");
+        assertEquals(LoginActivity.class, next(bad));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(bad.isFinishing());
+    }
+
+    @Test
+    public void launchScreenHandlesSpecialCharacterPassword() throws Exception {
+        // The password holding &, + and = that Base.login accepts must also log in when it comes
+        // from stored preferences, and none of the launch requests may carry it in a target.
+        Harness.server.targets.clear();
+        assertEquals(MainActivity.class, next(welcome("zhaoliu", "a&b+c=1")));
+        assertFalse(Harness.server.targets.toString().contains("password"));
     }
 
     @Test
     public void loginScreenParts() throws Exception {
+        Harness.server.targets.clear();
         LoginActivity a = login("zhangsan", "", true);
         // Joins the error text with the progress bar visibility (8 is View.GONE), so one assert
         // shows both that validation failed and that no spinner is shown.
         assertEquals("密码不能为空!8", ((EditText) a.findViewById(R.id.id_Password)).getError() + "" + a.findViewById(R.id.progressBar).getVisibility());
         a = login("", "x", true);
         assertEquals("用户名不能为空8", ((EditText) a.findViewById(R.id.id_Account)).getError() + "" + a.findViewById(R.id.progressBar).getVisibility());
+        // Neither rejected form may reach the login page, even after the looper has run.
+        Harness.idle(1000);
+        assertFalse(Harness.server.targets.toString().contains("names.nsf"));
         assertEquals("当前版本： v 1.0", ((TextView) a.findViewById(R.id.id_version)).getText().toString());
         a.findViewById(R.id.id_Register).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -117,7 +137,7 @@
         // clearing targets limits the password check to this login's requests.
         int n = Harness.server.docs("error").size();
         Harness.server.targets.clear();
-        login("lisi", "bad", true);
+        LoginActivity a = login("lisi", "bad", true);
         // The toast and the error report arrive asynchronously, so both are awaited before the
         // asserts.
         Harness.waitFor(() -> ShadowToast.getLatestToast() != null && Harness.server.docs("error").size() > n);
@@ -127,6 +147,9 @@
         // contain the word password.
         assertEquals("lisi 用户名或密码错误", doc.get("username") + " " + doc.get("errormsg"));
         assertFalse(Harness.server.targets.toString().contains("password"));
+        // A failed login keeps the user on the form: nothing is started and the screen stays open.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -140,16 +163,36 @@
         // names differ only in case.
         assertEquals("1001", SpUtils.get(app, "UserInfo", "deptNum"));
         assertEquals("123456", SpUtils.get(app, "userInfo", "password"));
-        // A second login without remember replaces the session (department 2001) but leaves the
-        // stored userName from the first one.
+        // A second login without remember replaces the session (department 2001, account and
+        // password) but leaves the stored userName and password from the first one.
         assertEquals(MainActivity.class, next(login("wangwu", "abc123", false)));
-        assertEquals("2001 zhangsan", app.getDeptNum() + " " + SpUtils.get(app, "userInfo", "userName"));
+        assertEquals("2001 zhangsan 123456 wangwu abc123", app.getDeptNum() + " " + SpUtils.get(app, "userInfo", "userName")
+                + " " + SpUtils.get(app, "userInfo", "password") + " " + app.getAccount() + " " + app.getPassword());
+        // A remembered form login with &, + and = in the password reaches the main screen and
+        // stores the password exactly as typed.
+        assertEquals(MainActivity.class, next(login("zhaoliu", "a&b+c=1", true)));
+        assertEquals("zhaoliu a&b+c=1", SpUtils.get(app, "userInfo", "userName") + " " + SpUtils.get(app, "userInfo", "password"));
+    }
+
+    @Test
+    public void rememberedLoginDrivesNextLaunch() throws Exception {
+        // Unlike welcome(), which writes the preferences itself, this builds the launch screen on
+        // whatever the form left behind: after a later unremembered login for another account,
+        // the next launch must still sign in the remembered one.
+        assertEquals(MainActivity.class, next(login("wangwu", "abc123", true)));
+        assertEquals(MainActivity.class, next(login("zhangsan", "123456", false)));
+        assertEquals("1001", app.getDeptNum());
+        Activity a = Robolectric.buildActivity(WleComeActivity.class).setup().get();
+        Harness.idle(3000);
+        assertEquals(MainActivity.class, next(a));
+        assertEquals("2001 wangwu", app.getDeptNum() + " " + SpUtils.get(app, "userInfo", "userName"));
     }
 
     @Test
     public void otherLoginCalls() {
         // The asserts follow each call at once, so these Http and Base login calls must deliver
         // their results before returning.
+        Harness.server.targets.clear();
         String url = "http://" + LinkInfo.Host + "/names.nsf?login";
         List<Object> got = new ArrayList<>();
         OnHttpResult r = new OnHttpResult() {
@@ -165,12 +208,21 @@
         app.setCookies("");
         assertEquals("", Base.login(app, "lisi", "654321"));
         assertTrue(app.getCookies().startsWith("DomAuthSessId="));
+        String first = app.getCookies();
         assertEquals("用户名或密码错误", Base.login(app, "lisi", "no"));
-        // A password holding &, + and = must still log in.
+        // A password holding &, + and = must still log in, and with a session of its own.
         assertEquals("", Base.login(app, "zhaoliu", "a&b+c=1"));
+        assertNotEquals(first, app.getCookies());
+        // None of these direct calls may put the password into a request target.
+        assertFalse(Harness.server.targets.toString().contains("password"));
         // Appending /app to the host makes Base.login report a wrong address.
         LinkInfo.Host += "/app";
         assertEquals("连接地址错误", Base.login(app, "lisi", "654321"));
+        // Re-pointing the host through Harness.server() must let the next login succeed again, so
+        // a wrong address leaves nothing behind that blocks recovery.
+        Harness.server();
+        assertEquals("", Base.login(app, "lisi", "654321"));
+        assertTrue(app.getCookies().startsWith("DomAuthSessId="));
     }
 
     @Test
